Handing a chunk of packed point records to the track store is spelled out twice in the GPX import: once for each full buffer and once for the final partial one. Both must set the buffer position as the byte count the store reads. That contract should live in one place, so the two writes cannot drift apart.

Today the trkpt end tag and the code after the parse loop both do the same two steps. They set `buffer.position(bufOffset)` and then call `TrackFileStore.writeTrack(trackId, buffer, hasSavedOnce)`. The records themselves are written with absolute puts, so the position is never advanced by filling. It only means something at the moment of a flush, where it tells `writeTrack` how many bytes to take. That rule is explained only at the first site. The final write repeats it with no comment. If the handoff changes, for example to set a limit as well, it has to change in both places, and missing one would silently corrupt either the full chunks or the tail.

I want one small private static method that takes the track id, the buffer, the filled length and the `hasSavedOnce` flag. It sets the position and calls the store, and it carries the comment about position meaning length. I leave the `hasSavedOnce = true` update and the `bufOffset = 0` reset at the in-loop call site. Only the full-chunk path needs them, and the final write never reads them afterwards. Having the method return the new flag would hide that asymmetry rather than simplify anything. The method declares `IOException`, which `parseGpx` already declares, so whatever the store's write throws today still propagates the same way.

The bytes written and their order stay as they are. With 256 points, the end tag brings `bufOffset` to 8192, and the store gets position 8192 with `hasSavedOnce` false. With 300 points there is that flush, and then the tail of 44 records goes out at position 1408 with `hasSavedOnce` true. That matches the current lines exactly. A file with no points still skips the final write, because the `bufOffset > 0` guard stays around the call.

The comment above the full-buffer check currently also explains the position contract. I trim it to the 256-record fact, since the explanation moves to the helper. A test importing 300 trackpoints should pin down two store writes, of 8192 and 1408 bytes, with the saved-once flag false and then true.

@@ -205,11 +205,9 @@
                     case "trkpt":
                         bufOffset += 32;
 
-                        // 8192 bytes hold exactly 256 records, and the position tells writeTrack
-                        // how many bytes to take.
+                        // 8192 bytes hold exactly 256 records.
                         if (bufOffset >= 8192) {
-                            buffer.position(bufOffset);
-                            TrackFileStore.writeTrack(trackId, buffer, hasSavedOnce);
+                            writeRecords(trackId, buffer, bufOffset, hasSavedOnce);
                             hasSavedOnce = true;
                             bufOffset = 0;
                         }
@@ -354,8 +352,7 @@
         // Writes the final partial chunk. For example, 300 points leave 44 records (1408 bytes)
         // after the flush at 256.
         if( bufOffset > 0 ) {
-            buffer.position(bufOffset);
-            TrackFileStore.writeTrack(trackId, buffer, hasSavedOnce);
+            writeRecords(trackId, buffer, bufOffset, hasSavedOnce);
         }
 
         // Memos are written in one batch, only after the whole document has been parsed.
@@ -367,4 +364,11 @@
         TrackDatabase.refreshTrack(trackId);
         progress.appendMessage("Done");
     }
+
+    // Records are filled with absolute puts, so the position is set here to the filled length:
+    // it tells writeTrack how many bytes to take.
+    private static void writeRecords(int trackId, ByteBuffer buffer, int length, boolean hasSavedOnce) throws IOException {
+        buffer.position(length);
+        TrackFileStore.writeTrack(trackId, buffer, hasSavedOnce);
+    }
 }
